The process report gathered for an app is fragile. Collection runs inside a single try block, so any failure (rebuilding the start command, reading the Runway settings, attaching, reading properties) silently ends it. The only trace is a warning that always claims the attach failed. The written SysInfos.txt then just stops, giving no hint why sections are missing. The VM also stays attached if reading its properties fails. Finally, the message for a failed write hard-codes a backslash path.

Each section should fail on its own and say why, both in the log and in the report.

Today the constructor opens one try block right after the descriptor is found. It wraps everything: the process header, the rebuilt start command, the settings dump through `RunwaySettingsManager.INSTANCE.logSettings`, the attach, and the system properties loop. Its catch logs "Could not attach to the VM <id>: <message>" whatever actually threw. Suppose `StartingClientTask.buildCommand` throws because `getFirstAvailableRuntime` handed back something unusable. The report then holds only the process header and the "Start Command:" underline. The settings and system properties are never collected, and the log says the attach failed even though no attach was tried. The report is a diagnostic artefact, so losing its later sections to an unrelated early failure, and mislabelling the cause, defeats its purpose.

The second weakness is in the attach section. `vm.detach()` is the last statement in the try. If `getSystemProperties` throws after a successful attach, detach is skipped and the attach connection is left open. A `finally` that detaches whenever `vm` is non-null closes that gap. A failing detach should only be logged, because at that point the report is already complete.

The third point is that the report never records failures at all. Someone reading SysInfos.txt sees a truncated file and has to find the matching log line. I want every failure to leave a line in the report too, right under the section it belongs to. So I add a small private helper that does two things. It logs at warn with the throwable, keeping the established "<message>: <e.getMessage()>" shape. It also appends "<message>: <e>" to the buffer. I use `e` rather than `getMessage()` in the report because the message may be null, and the exception's string form still names its class.

I considered keeping one try and only making the log message generic. That would fix the false attach claim, but it would still drop every later section, and the sections don't depend on each other. The start command, the settings and the system properties can each be gathered independently. So each gets its own try. The section headers are written before the try, and the blank-line separators after it, so the layout stays the same whether a section succeeds or fails. One visible difference: "System Properties:" and its underline now appear even when the attach fails, followed by the failure line, where today nothing of that section is written.

Attach and property reading get separate messages: "Could not attach to the VM <id>" and "Could not read the system properties of the VM <id>". With one message, a read failure would again be reported as an attach failure. `String.join` is evaluated before anything is appended, so a failing command build leaves no partial line. A failing `logSettings` may leave whatever it had already written, followed by the failure line. That is fine and even useful. The same goes for a property loop that breaks partway through.

In `saveAsFile`, the catch builds its message from `directory.toAbsolutePath()+"\\SysInfos.txt"`. That gives a backslash path on every platform and drops the exception text. Because `file` is declared inside the try, the catch cannot reach it. I move the `resolve` call in front of the try. Resolving a constant name cannot throw an IOException. The catch can then log `file.toAbsolutePath()` plus the exception message. The method still only logs and never throws, so its Javadoc stays true. The class comment at the top, however, says sections are simply appended. I extend it to say that failures are recorded in the report.

A concrete case: a process whose settings dump throws an IllegalStateException "closed". Today the report ends after the start command and the "Runway Properties:" underline, and the log warns "Could not attach to the VM 4711: closed". With the new lines the report contains "Could not read the Runway settings: java.lang.IllegalStateException: closed". It then still goes on to the "System Properties:" section with the attached VM's properties, and the log names the settings as the cause. For a write into a missing directory /tmp/x, the error becomes "Could not write to file /tmp/x/SysInfos.txt: …" instead of "/tmp/x\SysInfos.txt".

Callers are unaffected in their contracts. `AbstractAnalysisJob` still just constructs the object, `getRunwayProcess` and `getVmDescriptor` are untouched, and the constructor still never throws from these sections. A test should force `buildCommand` or `logSettings` to fail and assert that later sections are still present and the failure line appears. It should also check that a property-read failure still leads to `detach`.

@@ -2,8 +2,10 @@
  * Gathers a plain-text report about one running app process and writes it to SysInfos.txt. All
  * collection happens in the constructor: the process is matched to a local JVM through the attach
  * API. Sections for the process, its rebuilt start command, the Runway settings and the JVM's
- * system properties are then appended to a shared buffer. saveAsFile only writes that buffer, so
- * it can be called any number of times after construction.
+ * system properties are then appended to a shared buffer. Each section is collected on its own; a
+ * failure in one is logged and written into the report under that section, and the remaining
+ * sections are still collected. saveAsFile only writes that buffer, so it can be called any number
+ * of times after construction.
  */
 package de.pelnovik.runway.client.analysis;
 
@@ -53,37 +55,66 @@
             this.stringBuilder.append("Could not find a process for ").append(runwayProcess).append("\n");
         } else {
             LOGGER.atInfo().log("Found Java process: {}:{}", vmDescriptor::id, vmDescriptor::displayName);
+            this.stringBuilder.append("Process:\n");
+            this.stringBuilder.append("--------------\n");
+            this.stringBuilder.append(vmDescriptor.displayName()).append("/").append(vmDescriptor.id()).append("\n");
+            this.stringBuilder.append("\n").append("\n");
+            this.stringBuilder.append("Start Command:\n");
+            this.stringBuilder.append("----------------\n");
+            // The start command is rebuilt from the app, its first available runtime and the
+            // JMX port, not read from the running process.
             try {
-                this.stringBuilder.append("Process:\n");
-                this.stringBuilder.append("--------------\n");
-                this.stringBuilder.append(vmDescriptor.displayName()).append("/").append(vmDescriptor.id()).append("\n");
-                this.stringBuilder.append("\n").append("\n");
-                this.stringBuilder.append("Start Command:\n");
-                this.stringBuilder.append("----------------\n");
-                // The start command is rebuilt from the app, its first available runtime and the
-                // JMX port, not read from the running process.
                 this.stringBuilder.append(String.join(" ", StartingClientTask.buildCommand(this.runtime, runwayProcess.getRunwayApp(), runwayProcess.getJmxPort()))).append("\n");
-                this.stringBuilder.append("\n").append("\n");
-                this.stringBuilder.append("Runway Properties:\n");
-                this.stringBuilder.append("------------------\n");
+            } catch (Exception e) {
+                appendFailure("Could not rebuild the start command", e);
+            }
+            this.stringBuilder.append("\n").append("\n");
+            this.stringBuilder.append("Runway Properties:\n");
+            this.stringBuilder.append("------------------\n");
+            try {
                 RunwaySettingsManager.INSTANCE.logSettings(stringBuilder);
-                this.stringBuilder.append("\n").append("\n");
+            } catch (Exception e) {
+                appendFailure("Could not read the Runway settings", e);
+            }
+            this.stringBuilder.append("\n").append("\n");
 
-                // Any exception in this block is logged and ends collection, leaving the text
-                // appended so far in the report; an attach failure therefore still keeps the
-                // process, command and settings sections.
-                VirtualMachine vm = VirtualMachine.attach(vmDescriptor.id());
-                this.stringBuilder.append("System Properties:\n");
-                this.stringBuilder.append("------------------\n");
-                vm.getSystemProperties().forEach((key, value) ->
-                        this.stringBuilder.append(key).append("=").append(value).append("\n")
-                );
-                this.stringBuilder.append("\n").append("\n");
-                vm.detach();
+            // Attach and property failures are recorded in the report; the VM is always detached
+            // again once the attach succeeded.
+            this.stringBuilder.append("System Properties:\n");
+            this.stringBuilder.append("------------------\n");
+            VirtualMachine vm;
+            try {
+                vm = VirtualMachine.attach(vmDescriptor.id());
             } catch (Exception e) {
-                LOGGER.atWarn().withThrowable(e).log("Could not attach to the VM " + vmDescriptor.id() + ": " + e.getMessage());
+                appendFailure("Could not attach to the VM " + vmDescriptor.id(), e);
+                vm = null;
             }
+            if (vm != null) {
+                try {
+                    vm.getSystemProperties().forEach((key, value) ->
+                            this.stringBuilder.append(key).append("=").append(value).append("\n")
+                    );
+                } catch (Exception e) {
+                    appendFailure("Could not read the system properties of the VM " + vmDescriptor.id(), e);
+                } finally {
+                    try {
+                        vm.detach();
+                    } catch (IOException e) {
+                        LOGGER.atWarn().withThrowable(e).log("Could not detach from the VM " + vmDescriptor.id() + ": " + e.getMessage());
+                    }
+                }
+            }
+            this.stringBuilder.append("\n").append("\n");
         }
+    }
+
+    /**
+     * Logs a failed report section and records the failure in the report itself, so the written
+     * file shows why the section is incomplete.
+     */
+    private void appendFailure(String message, Exception e) {
+        LOGGER.atWarn().withThrowable(e).log(message + ": " + e.getMessage());
+        this.stringBuilder.append(message).append(": ").append(e).append("\n");
     }
 
     public VirtualMachineDescriptor getVmDescriptor() {
@@ -99,15 +130,15 @@
      * are logged, not thrown, so callers get no signal that the file is missing.
      */
     public void saveAsFile(Path directory) {
+        Path file = directory.resolve("SysInfos.txt");
         try {
-            Path file = directory.resolve("SysInfos.txt");
             Files.deleteIfExists(file);
             try (FileWriter fileWriter = new FileWriter(file.toFile())) {
                 fileWriter.write(this.stringBuilder.toString());
             }
             LOGGER.atInfo().log("Process infos written to {}", file::toAbsolutePath);
         } catch (IOException e){
-            LOGGER.atError().withThrowable(e).log("Could not write to file: "+directory.toAbsolutePath()+"\\SysInfos.txt");
+            LOGGER.atError().withThrowable(e).log("Could not write to file " + file.toAbsolutePath() + ": " + e.getMessage());
         }
     }
 
